HorizontalGridCollection is harder to read than it should be. The view state outlives the when that consumes it, the data branch mixes data with viewState.data, and the static tile click handler is written out twice. Tidy this so the two layouts cannot drift apart, keeping behaviour unchanged.

HorizontalGridCollection reads the collected state into a local viewState and then switches on it in a separate statement, so the name stays in scope for the whole function although only the when needs it. In the Data branch, a local data already holds viewState.data, yet the static layout still takes staticCategories and hasMakroScan through viewState.data, and the grid layout passes data itself but reads the flag the long way. Both layouts also build their own lambda that calls CategoryNavigation.onStaticCategoryClick with the same context, in two different formats. A reader has to compare them to learn that they are equal, and a later change to one could easily miss the other.

I bind the state as the subject of the when, which limits its scope and still allows the smart cast to WidgetViewState.Data. Property delegation with by looks tempting for Compose state, but a delegated local cannot be smart cast, so viewState.data would stop compiling. The read of value stays directly under the comment about recomposition, so that comment remains true. I declare the shared handler inside the Data branch rather than at the top of the function, because no other state needs it.

The handler needs an explicit function type, since its parameter can no longer be inferred from the call it is passed to. I use (StaticCategory) -> Unit; openStaticCategory probably declares the same type, and compiling will confirm that.

Take a Data state with empty categories and hasMakroScan set to true. Today StaticCategoryHorizontalCollection receives true and a lambda that forwards the clicked category with context; afterwards it receives the same values through data and the shared handler. With one fetched category and hasMakroScan set to false, HorizontalGridCollectionView gets false and an equivalent handler both before and after. A UI test could pin this down by clicking a static tile in each layout and checking that the same navigation happens.

@@ -141,33 +141,27 @@
     val context = LocalContext.current
     // collectAsState subscribes to the view model's state, and reading value here makes each new
     // state trigger recomposition.
-    val viewState = viewModel.viewState.collectAsState().value
-
-    when (viewState) {
+    when (val viewState = viewModel.viewState.collectAsState().value) {
         is WidgetViewState.Data -> {
             val data = viewState.data
+            val onStaticCategoryClick: (StaticCategory) -> Unit = { category ->
+                CategoryNavigation.onStaticCategoryClick(context, category)
+            }
             // Only the fetched category list decides the layout; when it is empty, the static
             // categories and the same hasMakroScan flag go to the separate static collection
             // instead of the grid.
             if (data.categories.isEmpty()) {
                 StaticCategoryHorizontalCollection(
-                    staticCategories = viewState.data.staticCategories,
-                    openStaticCategory = { category ->
-                        CategoryNavigation.onStaticCategoryClick(
-                            context,
-                            category
-                        )
-                    },
-                    hasMakroScan = viewState.data.hasMakroScan
+                    staticCategories = data.staticCategories,
+                    openStaticCategory = onStaticCategoryClick,
+                    hasMakroScan = data.hasMakroScan
                 )
             } else {
                 HorizontalGridCollectionView(
                     data = data,
                     onCategoryClick = { category -> onCategoryClick(context, navigationManager, category) },
-                    onStaticCategoryClick = { category ->
-                        CategoryNavigation.onStaticCategoryClick(context, category)
-                    },
-                    hasMakroScan = viewState.data.hasMakroScan
+                    onStaticCategoryClick = onStaticCategoryClick,
+                    hasMakroScan = data.hasMakroScan
                 )
             }
         }
